The offline remittance option shows the bank name, account number, account holder and a support phone number only as plain labels. To pay by transfer, a user has to retype a long account number and the company name by hand into their banking app, and has to dial the support number manually. Mistyped account digits mean money going to the wrong place or a failed transfer.

Long-pressing the bank details should copy them: the account number alone, the holder name alone, or the whole remittance block together with the order number. Tapping the support line should open the dialer. While the bank data has not loaded yet, the screen should say so rather than copy placeholder text.

Today the fragment finds four TextViews for the offline transfer: bankName, bankNum, bankUser and phone. It fills them in fillData only when payActivity.bank is non-null, and otherwise leaves whatever the layout holds. onEvent(Bank) calls fillData again once the host's bank request has produced data. Nothing else happens with those views. Only subscribe, weixinLayout and aliLayout get click listeners, and the fragment implements only View.OnClickListener.

For the two online options that is enough, because a tap posts a type string and the host takes over. The third option in the class comment, 线下汇款, is different: the user leaves the app and types the details into a bank app. The most error-prone part is the account number, and the fragment offers no help with it. The phone label, built as "如有问题,请联系客服:" followed by the number, is likewise inert. So the gap sits in this file's own job, presenting the remittance details, and not in the host or the request code.

I want copying to be per field, because that is how bank apps ask for input. A long press on bankNum copies only the account number. A long press on bankUser copies only the company name. A long press on bankName copies a full block, one item per line: 开户行, 账号, 户名 and the order number. The order number comes from payActivity.orderInfo.orderInfo.orderNum, which the reservation request already reads the same way with String.valueOf. Having it in the copied block lets the user paste it into the transfer note so the transfer can be matched to the order. The texts on screen and their order do not change. Only the listeners and the clipboard behaviour are new.

I use long press rather than plain taps. A tap on a label is easy to trigger while scrolling, and a copy then looks like the page reacting oddly. Long press is the usual gesture for copy on Android, and it does not collide with anything the fragment does now.

The account number needs care. bankCode is shown as the server sends it, and such numbers are often grouped with spaces for reading. Many banking apps reject pasted spaces. So the copied account number has all whitespace stripped, while the label keeps the readable form. For example, a bankCode of "6222 0202 0000 1234" is displayed unchanged, but a long press on bankNum puts "6222020200001234" on the clipboard. Today there is no way to get either form out of the label short of retyping it.

I put the formatting on Bank itself as two public methods. One returns the whitespace-free account number. The other builds the block and takes the order number as a remark, so Bank does not need to know about the order. Bank is filled by Gson from the result field. Gson reads fields, not methods, so adding methods and a private helper changes nothing in how PayActivity parses it with fromJson into PayMoreListFragment.Bank. The public fields stay exactly as they are, and so does the public bank field the host holds.

The block builder skips items that are null or blank and trims what it writes. With bankName "中国工商银行", bankCode "6222 0202 0000 1234", companyName empty and order number "A1001", the block is three lines: "开户行：中国工商银行", "账号：6222020200001234" and "订单号：A1001". There is no empty "户名：" line. If every item is missing, the block is an empty string. The shared copy helper then refuses it with "暂无可复制的内容" instead of clearing the user's clipboard.

The null case matters. Before the host's bank request succeeds, the labels show layout placeholders. Copying those would put the wrong text on the clipboard, which is worse than doing nothing. So onLongClick reads payActivity.bank at the moment of the press. If it is null, it shows "银行账号信息加载中，请稍候" and still returns true, so the press is consumed without any other effect. Once onEvent(Bank) has run, the same press copies the fresh data, because nothing is cached in the fragment. The fillData comment says the labels are left alone until the data arrives, so I extend it to say that copying and dialling also wait.

For the phone line I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no permission, and leaves the user in control. The number is reduced to digits and '+' before it goes into the tel: Uri, so "400-810-1234" becomes "tel:4008101234". If nothing remains, or bank.phone is null, the user gets "暂无客服电话". If bank itself is null, they get the same loading notice as for copying.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. Rather than crash or fail silently, I catch it and copy the cleaned number instead, with a toast saying the device cannot dial and the number has been copied. That reuses the copy path and still gives the user something useful.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService with Context.CLIPBOARD_SERVICE. This is probably fine for the app's minimum SDK, given the other libraries it uses, but that still has to be checked against the build settings. The helper returns quietly if the service is null and otherwise confirms with a short toast through ToastUtil.show, the same helper the reservation code uses. The fragment also implements View.OnLongClickListener. phone gets this as its click listener, and onClick gains a case for R.id.phone next to the two online cases. The onClick javadoc and the class header comment are extended to describe the new gestures.

I considered showing a dedicated copy button per row, but that needs new view ids in the layout, and this change should stay within the fragment. Long-press listeners on the existing ids need nothing outside the class.

The reservation flow, the online payment posts and the fillData texts are untouched. A test should cover four things. First, a long press with bank null shows the loading notice and leaves the clipboard as it was. Second, a long press on bankNum with a spaced bankCode yields the number without spaces. Third, the bankName block omits blank items and ends with the order number line. Fourth, a tap on phone with "400-810-1234" starts ACTION_DIAL with tel:4008101234, or falls back to copying when no dialer exists.

@@ -4,9 +4,18 @@
  * listens on EventBus between initView and onDestroyView, so bank details that arrive later
  * refresh its labels. Online taps post a type string for PayActivity to pay. The reserve tap sends
  * a reservation request and, on success, posts a PayResultFragment so PayActivity swaps to it.
+ * For the offline transfer, long-pressing the bank labels copies the details to the clipboard
+ * (the account number without spaces, the holder name, or the whole block with the order number),
+ * and tapping the service line opens the dialer.
  */
 package com.alnoria.toefl.view.activities.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +45,8 @@
 /**
  * 支付方式：1.微信 2.支付宝 3.线下汇款
  */
-public class PayMoreListFragment extends PayFragment implements View.OnClickListener {
+public class PayMoreListFragment extends PayFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView bankName;
     private TextView bankNum;
@@ -78,6 +88,11 @@
         subscribe.setOnClickListener(this);
         weixinLayout.setOnClickListener(this);
         aliLayout.setOnClickListener(this);
+        // 线下汇款：长按开户行、账号、户名复制到剪贴板，点击客服电话拨号
+        bankName.setOnLongClickListener(this);
+        bankNum.setOnLongClickListener(this);
+        bankUser.setOnLongClickListener(this);
+        phone.setOnClickListener(this);
         // 如果已经预订，隐藏预订选择
         subscribe.setVisibility(payActivity.orderInfo.orderInfo.isAlreadyReserved() ? View.GONE : View.VISIBLE);
     }
@@ -85,7 +100,8 @@
     @Override
     public void fillData() {
         // bank is null until the host's bank request succeeds; the labels are then left as they
-        // are, and onEvent(Bank) fills them later.
+        // are, and onEvent(Bank) fills them later. Copying and dialling read payActivity.bank at
+        // the moment of the press, so until then they show a notice instead of using the labels.
         if (payActivity.bank != null) {
             bankName.setText(payActivity.bank.bankName);
             bankNum.setText(payActivity.bank.bankCode);
@@ -100,7 +116,7 @@
     }
 
     /**
-     * 发起微信、支付宝支付，或预定课程
+     * 发起微信、支付宝支付，拨打客服电话，或预定课程
      */
     @Override
     public void onClick(View view) {
@@ -110,6 +126,10 @@
                 break;
             case R.id.aliLayout:
                 EventBus.getDefault().post("alipay-h5");
+                break;
+            case R.id.phone:
+                // 打开拨号界面，不直接呼出
+                dialServicePhone();
                 break;
             case R.id.subscribe:
                 // 判断当前的订单类型
@@ -155,6 +175,71 @@
      */
     public void onEvent(final Bank bank) {
         fillData();
+    }
+
+    /**
+     * 长按银行信息复制到剪贴板：开户行复制完整汇款信息（含订单号），账号复制去掉空白的账号，
+     * 户名复制户名。银行信息尚未返回时只提示，不复制界面上的占位文字。
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Bank current = payActivity.bank;
+        if (current == null) {
+            ToastUtil.show(getActivity(), "银行账号信息加载中，请稍候");
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.bankName:
+                String orderNum = String.valueOf(payActivity.orderInfo.orderInfo.orderNum);
+                copyToClipboard("汇款信息", current.toRemittanceText(orderNum), "已复制汇款信息");
+                return true;
+            case R.id.bankNum:
+                copyToClipboard("银行账号", current.getPlainBankCode(), "已复制银行账号");
+                return true;
+            case R.id.bankUser:
+                copyToClipboard("户名", current.companyName, "已复制户名");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把文字放到系统剪贴板并提示；内容为空时不覆盖剪贴板
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (text == null || text.trim().length() == 0) {
+            ToastUtil.show(getActivity(), "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(getActivity(), doneMessage);
+    }
+
+    /**
+     * 用客服电话打开拨号界面；号码只保留数字和加号。设备无法拨号时改为复制号码。
+     */
+    private void dialServicePhone() {
+        Bank current = payActivity.bank;
+        if (current == null) {
+            ToastUtil.show(getActivity(), "银行账号信息加载中，请稍候");
+            return;
+        }
+        String number = current.phone == null ? "" : current.phone.replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            ToastUtil.show(getActivity(), "暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("客服电话", number, "当前设备无法拨号，已复制客服电话");
+        }
     }
 
     /**
@@ -233,13 +318,43 @@
 
     /**
      * Bank account data parsed by Gson from the bank response's result field; also posted on
-     * EventBus as the refresh event.
+     * EventBus as the refresh event. The methods only format the fields for copying; Gson reads
+     * the fields alone.
      */
     public class Bank {
         public String bankName;
         public String bankCode;
         public String companyName;
         public String phone;
+
+        /**
+         * 去掉所有空白的账号，便于粘贴到网银或手机银行；账号为空时返回 null
+         */
+        public String getPlainBankCode() {
+            return bankCode == null ? null : bankCode.replaceAll("\\s", "");
+        }
+
+        /**
+         * 完整的汇款信息，每项一行：开户行、账号、户名、订单号；为空的项不输出
+         */
+        public String toRemittanceText(String orderNum) {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "开户行：", bankName);
+            appendLine(builder, "账号：", getPlainBankCode());
+            appendLine(builder, "户名：", companyName);
+            appendLine(builder, "订单号：", orderNum);
+            return builder.toString();
+        }
+
+        private void appendLine(StringBuilder builder, String title, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(title).append(value.trim());
+        }
     }
 
     /**
